The image page's title handling has two gaps. Intents built by the factory method always carry a title extra, even when the caller has no title. A null title therefore blanks the heading instead of leaving the layout's own text, which contradicts the comment that claims the default is kept. Callers that want a localized title must also resolve the string themselves before building the intent.

A null or empty title should leave the layout's default heading in place. Callers should also be able to pass the title as a string resource, resolved when the page is shown.

Today the title is set in `initViews`. If the intent has a "pageTitle" extra, its string value goes straight into `pageTitle.setText`. Without the extra, the comment says the title keeps whatever text the layout gives it. The only factory, `createIntent(Context, String, String)`, always puts both extras, and its own javadoc says so: even a null title is put, so `hasExtra` is true. Together these mean no intent built by the factory ever reaches the branch the comment describes. A caller that passes a null title gets `setText(null)`, which empties the TextView. The layout's heading is lost.

We know of one caller, a journal history view holder, that opens the page through `createIntent`. Whenever it has no title to offer, the screen shows an empty title bar. That is the awkwardness I want to remove first. A missing title should mean "use the default", not "show nothing".

The second gap is how a title can be supplied. The only option is a ready-made String. A caller with a fixed label in resources has to resolve it with its own context at the moment it builds the intent. Once that string sits in the extras, it stays in the language that was active then. If the title is passed as a resource id and resolved inside the activity, it follows the activity's own resources, which is the natural place for that lookup.

I considered fixing only the null case by dropping the `putExtra` call when the title is null. That would keep the old `hasExtra` check meaningful. But the factory's documented promise is that both extras are always put, and an intent built elsewhere could still carry a null or empty "pageTitle". I would rather make the reading side robust. `initViews` will read the string with `getStringExtra` and test it with `TextUtils.isEmpty`, which the file already uses for the image URL. A non-empty string is set as before. Otherwise it looks for a new "pageTitleRes" int extra, read with `getIntExtra` and a default of 0. If that is non-zero, it calls `setText(int)`. With neither, the layout text is left alone. The factory stays exactly as it is, and its javadoc will say what a null title now means.

For the resource form, I considered an overload that simply calls `context.getString` and delegates to the existing factory. It is smaller, but it gives up resolution at display time, which is the reason to offer resource ids at all. So the new overload takes a `@StringRes int` and writes "imageUrl" plus "pageTitleRes" into the intent. The annotation comes from the support library, whose `FragmentTransaction` the file already imports, so adding `android.support.annotation.StringRes` introduces no new dependency. It lets lint flag callers that pass a plain number.

Overload resolution needs a check, because the existing caller must keep compiling and must keep getting the String version. A call with a String or with a literal null as the third argument cannot bind to an int parameter. Java therefore picks the existing method, and the journal holder is unaffected at the source level. The one change a caller will notice is the null or empty title case, which now shows the layout's default instead of blanking. That is the intended fix, and the task names it.

A few edge cases matter. An empty string title used to set empty text. Now it falls through to the resource or the layout default, which I think is what any caller passing "" means. If an intent carries both a non-empty "pageTitle" and a "pageTitleRes", the string wins. Only a hand-built intent could do that, since neither factory writes both. A resource id of 0 means "no title" and keeps the default. A non-zero id that is not a string resource would make `setText(int)` throw when the page opens. The `@StringRes` annotation is the guard against that. I will not swallow the exception, because a wrong id is a programming error.

The comments need to follow the code. The class comment says `createIntent` writes the same two keys that `onCreate` and `initViews` read. There are now three keys across two factories, and the comment must say so, because keeping the keys in step is exactly what it warns about. The inline comment in `initViews` about keeping the layout text becomes the description of the new order of precedence. The existing factory's javadoc gains a sentence on null titles. The image URL path in `onCreate` needs no change, since both factories put "imageUrl" the same way.

Two examples. First, `createIntent(context, url, null)` with a non-empty url. Today `hasExtra("pageTitle")` is true, `getStringExtra` returns null, and `setText(null)` leaves the title empty. After the change, `titleText` is null, `titleRes` is 0 because the extra is absent, and neither branch runs, so the layout's text stays. Second, the new `createIntent(context, url, someStringRes)`. No "pageTitle" extra is present, so `titleText` is null. `titleRes` is the given id, and `setText(titleRes)` shows the resolved string in the activity's current configuration. In both cases the fragment for the url is added exactly as before.

A test should pin down these cases. A null or empty string title leaves the layout's default. A non-empty string title is shown verbatim. A resource title is shown resolved. A string title takes precedence over a resource id when both are present. The existing three-argument call with a String must still produce an intent whose "pageTitle" extra is present, even when null, to hold the documented promise.

@@ -1,14 +1,17 @@
 /*
  * Displays one image page from intent extras. onCreate inflates the layout and wires the back
  * button and optional title in initViews. Only when a non-empty "imageUrl" extra is present does
- * it put a DisplayImageFragment for that URL into the fragment container. createIntent writes the
- * same two extra keys that onCreate and initViews read, so the keys must be kept in step.
+ * it put a DisplayImageFragment for that URL into the fragment container. The title comes from a
+ * "pageTitle" string extra or, failing that, a "pageTitleRes" string resource extra. The two
+ * createIntent overloads write the same extra keys that onCreate and initViews read, so the keys
+ * must be kept in step.
  */
 package com.brivovex.mobile.android.ballpark.journal.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,21 +61,38 @@
             }
         });
 
-        // Without this extra, the title keeps whatever text the layout gives it.
-        if (getIntent().hasExtra("pageTitle")){
-            pageTitle.setText(getIntent().getStringExtra("pageTitle"));
+        // A non-empty "pageTitle" extra wins. Otherwise a non-zero "pageTitleRes" string resource
+        // is shown. Without either, the title keeps whatever text the layout gives it.
+        String titleText = getIntent().getStringExtra("pageTitle");
+        int titleRes = getIntent().getIntExtra("pageTitleRes", 0);
+        if (!TextUtils.isEmpty(titleText)) {
+            pageTitle.setText(titleText);
+        } else if (titleRes != 0) {
+            pageTitle.setText(titleRes);
         }
     }
 
     /**
      * Both extras are always put, even when null, so hasExtra is true for each on intents built
-     * here.
+     * here. A null or empty pageTitle leaves the layout's own title in place.
      */
     public static Intent createIntent(Context context, String imageUrl,
             String pageTitle) {
         Intent intent = new Intent(context, DisplayImageActivity.class);
         intent.putExtra("imageUrl", imageUrl);
         intent.putExtra("pageTitle", pageTitle);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, String)}, but the title is given as a string
+     * resource that is resolved when the page is shown. Passing 0 leaves the layout's own title.
+     */
+    public static Intent createIntent(Context context, String imageUrl,
+            @StringRes int pageTitleRes) {
+        Intent intent = new Intent(context, DisplayImageActivity.class);
+        intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("pageTitleRes", pageTitleRes);
         return intent;
     }
 
